A band's MAC address can reach the module written in upper or lower case, depending on where it comes from. The check against the band SDK ignores case, but looking up the stored record and the cached function list does not. A band can therefore count as bound in one place and have no record or no functions in another.

Please make record and function list lookups treat the upper- and lower-case forms of a MAC as the same band. Saving a new function list must not leave an older one to be read under the other form. Data already on phones must stay readable.

The class answers three questions about a MAC: whether the app has a record for it, whether the band SDK lists it, and which functions were cached for it. Only the SDK question is documented as ignoring case. The record lookup hands the string straight to DataManager.getDevice, and the function list is read and written under a key made by appending the MAC exactly as it came in. Two spellings of one address are therefore one band to the first check and may be two bands to the others.

Spellings can really mix, because the MAC comes from more than one source. On start, the current MAC is taken from the stored device record, while the binding flow takes it from the address of the Bluetooth device and saves the function list under that address. Whether the two ever differ in case depends on whoever writes the record, which I would still check, but the case-insensitive SDK check suggests that somebody has already allowed for it.

Take a function list saved under C4:1A:00:7F:22:9B while the current MAC is c4:1a:00:7f:22:9b. Today getSupportFunctionInfo builds the key with the lower-case form, reads the empty default and returns null, as if the band had never reported its functions. With the new lookup the same call tries the lower-case form, finds nothing, tries the upper-case form and returns the parsed list. If DataManager.getDevice compares exactly, getDeviceDomain and isBindDevice go from null and false to the record and true in the same way.

The obvious alternative is to normalise every MAC to upper case on the way in. I reject it because the function lists already on phones sit under whatever spelling was used when they were saved, and a normalised key would stop finding the lower-case ones. It would also change what getCurrentBindDeviceMac returns, and that value is passed on to step goals, sport history and the main data request, whose own matching I would have to verify first. Leaving stored keys alone and being tolerant when reading avoids both problems and needs no migration.

So a small helper lists the spellings worth trying: the MAC as given, then upper case, then lower case. I use a LinkedHashSet so that the order is fixed and duplicates vanish; a MAC that is already upper case yields two entries, not three. Putting the given form first matters, because any lookup that succeeds today finds the same entry on its first try and costs no extra read. Only a miss pays for one or two more. The conversion uses Locale.ROOT, so the phone's language has no influence on a key.

Tolerant reading alone would open a gap on the writing side. The binding flow saves under the Bluetooth address, and the home screen saves under the current MAC, so both spellings may end up holding a list. If an old list sits under the lower-case key and a new one is saved under the upper-case key, a lower-case reader still meets the old one first. Saving therefore always writes the spelling it was given, as now, and also overwrites any other spelling that already holds something. It does not create entries under spellings that were never used, so the preferences do not fill up with copies.

The edge cases should keep their present outcome. An empty MAC still gives no record and counts as not bound, since the shared record lookup returns null before asking DataManager. The function list methods have no such guard today: a null MAC simply becomes part of the key text. The helper therefore leaves a null as its only entry, and the save compares with TextUtils.equals, so neither starts to throw. Saving an empty text over a list also reaches the other filled spelling, which means a cleared list does not come back through it.

One limit remains. A list saved under a mixed-case form such as C4:1a is found only by a reader using that same form, because preferences can be asked for a key but I see no use here of a way to search them. Addresses are normally written wholly in one case, so I accept this and word the comments around the upper- and lower-case forms and not around case in general.

Tests should save under one case and read under the other in both directions, and check that the given form wins when two entries differ. They should also pin that saving under one form refreshes an existing entry under the other but creates none where there was none, and that a MAC stored in neither form still returns null. For records, getDeviceDomain and isBindDevice should agree for either spelling, and an empty current MAC should still give null.

@@ -14,11 +14,15 @@
 import com.lanmenix.iot.common.utils.GsonUtil;
 import com.lanmenix.iot.common.utils.SPUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The band module's view of the bound band: the MAC it works with, that band's stored record, the
- * user, and the band's function list cached as JSON under its MAC.
+ * user, and the band's function list cached as JSON under its MAC. MACs are stored as they come in;
+ * lookups also accept the upper-case and lower-case forms.
  */
 public class BandUtil {
 
@@ -36,17 +40,30 @@
 
     /** The stored record of the current band, or null. */
     public static DeviceDomain getDeviceDomain() {
-        String mac = getCurrentBindDeviceMac();
-        return TextUtils.isEmpty(mac) ? null : DataManager.getDevice(mac);
+        return findDevice(getCurrentBindDeviceMac());
+    }
+
+    /** The stored record for this MAC, in upper or lower case as well, or null. */
+    private static DeviceDomain findDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        for (String spelling : spellingsOf(mac)) {
+            DeviceDomain domain = DataManager.getDevice(spelling);
+            if (domain != null) {
+                return domain;
+            }
+        }
+        return null;
     }
 
     public static UserInfoDomain getCurUserInfo() {
         return LibSDK.getUserInfo();
     }
 
-    /** True when the app has a stored record for this MAC. */
+    /** True when the app has a stored record for this MAC, in upper or lower case as well. */
     public static boolean isBindDevice(String mac) {
-        return !TextUtils.isEmpty(mac) && DataManager.getDevice(mac) != null;
+        return findDevice(mac) != null;
     }
 
     /** True when the band SDK lists this MAC among its bound devices (case ignored). */
@@ -65,14 +82,29 @@
         return false;
     }
 
+    /**
+     * Caches the function list under this MAC. A list already cached under its upper-case or
+     * lower-case form is replaced too, so that no reader gets the older one.
+     */
     public static void saveSupportFunctionInfo(String mac, String json) {
-        SPUtils.put(FUNCTION_INFO_KEY + mac, json);
+        for (String spelling : spellingsOf(mac)) {
+            String key = FUNCTION_INFO_KEY + spelling;
+            String cached = SPUtils.get(key, "");
+            if (TextUtils.equals(spelling, mac) || !TextUtils.isEmpty(cached)) {
+                SPUtils.put(key, json);
+            }
+        }
     }
 
-    /** The function list cached for this MAC, or null when none is cached. */
+    /** The function list cached for this MAC, in upper or lower case as well, or null. */
     public static SupportFunctionInfo getSupportFunctionInfo(String mac) {
-        String json = SPUtils.get(FUNCTION_INFO_KEY + mac, "");
-        return TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, SupportFunctionInfo.class);
+        for (String spelling : spellingsOf(mac)) {
+            String json = SPUtils.get(FUNCTION_INFO_KEY + spelling, "");
+            if (!TextUtils.isEmpty(json)) {
+                return GsonUtil.fromJson(json, SupportFunctionInfo.class);
+            }
+        }
+        return null;
     }
 
     /** Shows the image of the stored band with this name, if its record has one. */
@@ -82,4 +114,15 @@
             Glide.with(context).load(domain.getImgUrl()).into(imageView);
         }
     }
+
+    /** The forms to try for this MAC, each once: as given, in upper case, in lower case. */
+    private static Set<String> spellingsOf(String mac) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(mac);
+        if (mac != null) {
+            spellings.add(mac.toUpperCase(Locale.ROOT));
+            spellings.add(mac.toLowerCase(Locale.ROOT));
+        }
+        return spellings;
+    }
 }
